When a follow or unfollow attempt comes back with a message that is not empty but has nothing readable in it, such as a single space, a line break or a full-width space, the user sees a blank toast and never learns that the action went wrong. In that case the toast should show the same built-in text that already appears when the message is null or empty. A message that does contain readable text must still be shown exactly as received, and the choice between the follow and unfollow texts stays the same.

showFollowToast decides between two sources of text. If the message is not empty it goes straight to ToastUtils.showToast; otherwise isFollow picks a resource. The test for "not empty" is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character therefore counts as a real message, even if that character draws nothing on screen.

That matters because the message is not written in this class. FollowRequestHelper passes in data.getMsg(), which is probably whatever the server put in the response, and it passes null when it has nothing to offer. The null case is well served today. The case in between, where a message exists but holds only padding, wins over the built-in text and gives the user an empty bubble. The fallback exists precisely for the situation where there is nothing useful to say, so the cause is simply that the condition measures length when it should measure readability.

Take showFollowToast(true, " "). At present isEmpty(" ") is false, so the first branch runs and a toast holding one space is shown. With the new condition no visible character is found, the first branch is skipped, isFollow is true, and the toast comes from biz_read_subscription_add_fail, exactly as it does for showFollowToast(true, ""). Now take a message such as " Try later ". It has visible letters, so it is still passed to showToast untouched, outer spaces included.

The obvious shortcut is to trim the message and test the result. I don't want to rely on that, because String.trim only removes characters up to the ordinary space. The full-width space common in Chinese text, the non-breaking space and the zero-width space all survive it, and a message made of any of those would still produce a blank toast. Since the comments here are partly in Chinese, the full-width space is a quite likely form of the problem, so a check that misses it would be half a fix.

So I ask the question directly: does the message contain at least one character that draws something? A small private helper walks the string and stops at the first such character. A second one classifies a character as invisible if it is whitespace or a space character by Java's own definitions, or if its general category is control or format. isWhitespace alone leaves out the non-breaking space, which isSpaceChar covers, and the zero-width space is a format character, which is why the category test is needed as well. The walk goes by code point, so an emoji stored as a surrogate pair is judged as one symbol and counts as visible.

I also considered showing a stripped version of the message, but that would alter text that displays acceptably today, and nothing about the blank toast calls for it. Keeping the helper a yes-or-no question leaves every readable message as it is. A few oddities, such as letters that happen to have an empty glyph, will still pass as visible; chasing them would need a hand-kept table, and I don't think it is worth one. showJoinResult needs no change of behaviour, since it takes no message string and its toasts come from resources only.

The signature of showFollowToast stays as it is, so the calls in FollowRequestHelper compile as before and null still leads to the fallback. The method comment has to move with the logic: it says that a non-empty message always wins, which will no longer be true. The comment at the top of the file can state the rule briefly too, because it describes how this class shows result toasts.

A test should pin down both sides of the line. Null, an empty string, a space, a line break, a full-width space, a non-breaking space and a zero-width space should all lead to the resource toast for the given isFollow. Plain text, text with surrounding spaces and a lone emoji should reach showToast unchanged. One mixed case, a zero-width space followed by a letter, is worth having as well, because it proves that the walk continues past an invisible first character.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for following: they supply the follow status holder, pass user and subject
  * follow calls to FollowRequestHelper, and show result toasts using the application context from
- * Core.
+ * Core. A follow toast carries the message it is given only if that message has visible text;
+ * otherwise it falls back to a built-in text.
  */
 package follow2;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * A non-empty message always wins. Only when it is null or empty does isFollow choose a
-     * resource, e.g. showFollowToast(true, "") shows the add resource.
+     * A message with visible text always wins and is shown exactly as given. When it is null, empty
+     * or made only of characters that draw nothing, isFollow chooses a resource instead, e.g. both
+     * showFollowToast(true, "") and showFollowToast(true, " ") show the add resource.
      */
     public static void showFollowToast(boolean isFollow, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (hasVisibleText(message)) {
             ToastUtils.showToast(Core.context(), message);
         } else if (isFollow) {
             ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_read_subscription_add_fail);
@@ -68,4 +70,35 @@
         }
     }
 
+    /**
+     * Tells whether a toast with this message would show anything readable. One visible character
+     * is enough; null and empty messages have none.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim() would miss as well: full-width and non-breaking spaces, and format
+     * characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 }
